Photos taken with the phone held upright come out lying on their side from the loaders that take a requested width and height (decodeUri, getBitmapByteData, getBitmapFile). The camera records the turn in the EXIF orientation, which these loaders ignore, and they also compare the requested size with the wrong sides. They should return the picture upright, mirrored orientations included, with the requested size referring to the upright picture. Pictures without a readable orientation must load as they do now. Streams and byte arrays may stay unturned below API 24. The loaders without a requested size keep their present results.

BitmapFactory returns the pixels in the order in which they are stored. A camera commonly stores every shot in the sensor's own layout and notes in the EXIF orientation how the picture has to be turned for viewing. None of the three sized loaders looks at that note, so a portrait photo reaches the screen as a landscape picture lying on its side. The bitmap itself carries no trace of the tag, so a caller cannot even tell that something needs correcting.

The second half of the problem is the size. decodeUri compares options.outWidth with width and options.outHeight with height, and those bounds describe the stored layout. getBitmapByteData and getBitmapFile do the same when they hand outWidth and outHeight to calculateSampleSize next to reqWidth and reqHeight. For a photo that needs a quarter turn, the width the caller asks for belongs to the stored height, so the sample size is worked out against the wrong pair.

Take a 4000x3000 JPEG tagged as rotated by 90 degrees, and a call to decodeUri asking for 1200x1600. The limits are 1680 for the width and 2240 for the height. Today 4000 and 2000 are above 1680 and 4000/3 = 1333 is not, while 3000/3 = 1000 is well inside its limit, so the loop stops at scale 3. The result is a sideways picture, and one sampled harder than the request calls for.

With the sides read as the viewer sees them, the same photo is 3000 wide and 4000 high. At scale 1 both sides are over their limits. At scale 2 they are 1500 and 2000, both inside 1680 and 2240, so the loop stops there. The decode gives 2000x1500 and the turn makes it 1500x2000, which is upright and close to what was asked for. An untagged 4000x3000 picture with the same request still ends at scale 3, because its sides are not swapped.

That is why the orientation has to be known before the sample size is chosen, and not merely applied at the end. Rotating the finished bitmap alone would fix the view but leave the wrong scale in place. So each loader reads the bounds, then the orientation, then picks the sample size from the upright sides, decodes, and finally turns the result.

ExifInterface from the platform is the natural reader. Its path constructor works on old systems, but the stream constructor only exists from API 24. A file path and a file uri can therefore be served everywhere, since uri.getPath() gives the path for the latter. A content uri and a byte array only offer a stream, so below API 24 they are treated as upright and behave as they do today. VERSION is already imported, which makes the check cheap to write.

For content uris on older systems I could look up a file path through the provider and read the tag from there. I decide against it: such a column is often missing, it would add a query to every load, and a path that does come back may not be readable by the app. A clearly bounded gap on old versions is easier to live with than a lookup that works for some providers only.

The tag has eight defined values and four of them include a mirror. Handling just the three plain rotations would be shorter, yet it would leave mirrored pictures wrong, and some front cameras probably write those values. All seven non-normal cases reduce to a rotation of 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. The vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. Normal, undefined and out-of-range values leave the matrix as the identity.

The sides swap exactly for the values from transpose to rotate 270, which are consecutive in ExifInterface, so a range comparison covers them. Getting this set wrong would be subtle, because a 180 degree turn or a plain flip must not exchange width and height. Keeping the question in one place means that the three loaders cannot disagree about it.

Reading the orientation must never make a load fail that succeeds today. A picture with no EXIF data gives the default, normal. A damaged header, a missing file or a provider that refuses another open is logged and also counts as normal, and the decode then goes its usual way. A null uri or an unsupported scheme in decodeUri skips the lookup altogether. The content stream is closed in a finally block, as is usual when working with the resolver.

Turning needs a second bitmap for a moment, so peak memory rises for tagged photos. The copy is made after sampling, so it has the reduced size and not the full one, and the unturned bitmap is recycled straight away because nobody else holds it. When the matrix is the identity the decoded bitmap is returned itself, so ordinary pictures pay nothing there. In decodeUri the turn sits inside the existing try, so a Throwable raised by it is printed and ends in null like any decoding error.

The loaders that take no requested size stay out of this. WeijuCaptureActivity loads a picked picture through getBitmapByPath, and it should keep receiving exactly the pixels it gets now. Code that calls the sized loaders and already rotates the result on its own would now turn it twice. I know of no such place, but it still has to be checked across the program before this goes in.

Two comments need attention. The one on getBitmapFile says the file at path is read twice, which stops being true once the orientation is read as well, so it has to name all three reads. The description at the top of the file should say that the requested size means the upright picture, since that is the part of the contract a caller has to know. The width and height written to the log remain the stored ones.

A test should pin the upright result for each of the eight values, using a small picture with four differently coloured corners, so that a mirror and a rotation cannot be confused. It should check the 4000x3000 case above for 1500x2000, and confirm that an untagged picture has the same size and pixels as before. A file uri, a content uri and a byte array with the same tagged photo should agree from API 24 on. A truncated EXIF header is worth one case too, to show that the picture still loads.

@@ -5,7 +5,9 @@
  * is worked out from those bounds, and the same Options object is then reused with bounds mode off
  * for the real decode in RGB_565. decodeUri pairs decodeBoundsFromUri with decodeBitmapFromUri
  * this way, while getBitmapByteData and getBitmapFile use calculateSampleSize. Failures are mostly
- * logged or printed and come back as a null bitmap.
+ * logged or printed and come back as a null bitmap. The sized loaders also apply the EXIF
+ * orientation, so their bitmap is upright and the requested width and height refer to the upright
+ * picture.
  */
 package com.it2.solmeno.utils;
 
@@ -19,10 +21,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build.VERSION;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -143,10 +147,14 @@
         Options options = new Options();
         options.inJustDecodeBounds = true;
         decodeBoundsFromUri(context, uri, options);
+        int orientation = readOrientation(context, uri);
+        // The bounds describe the stored picture. The targets are compared with the upright one.
+        int outWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
+        int outHeight = swapsSides(orientation) ? options.outWidth : options.outHeight;
         int scale = 1;
         for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            if ((options.outWidth / scale > width && ((double) (options.outWidth / scale)) > ((double) width) * 1.4d)
-                    || (options.outHeight / scale > height && ((double) (options.outHeight / scale)) > ((double) height) * 1.4d)) {
+            if ((outWidth / scale > width && ((double) (outWidth / scale)) > ((double) width) * 1.4d)
+                    || (outHeight / scale > height && ((double) (outHeight / scale)) > ((double) height) * 1.4d)) {
                 scale++;
             } else {
                 break;
@@ -159,7 +167,7 @@
         options.inPreferredConfig = Config.RGB_565;
         Bitmap bitmap = null;
         try {
-            bitmap = decodeBitmapFromUri(context, uri, options);
+            bitmap = applyOrientation(decodeBitmapFromUri(context, uri, options), orientation);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -227,14 +235,95 @@
         int outHeight = opt.outHeight;
         Log.i("BitmapUtils", "图片原始宽度-->" + outWidth);
         Log.i("BitmapUtils", "图片原始高度-->" + outHeight);
-        opt.inSampleSize = calculateSampleSize(outWidth, outHeight, reqWidth, reqHeight);
+        int orientation = readOrientation(new ByteArrayInputStream(data));
+        opt.inSampleSize = swapsSides(orientation)
+                ? calculateSampleSize(outHeight, outWidth, reqWidth, reqHeight)
+                : calculateSampleSize(outWidth, outHeight, reqWidth, reqHeight);
         opt.inJustDecodeBounds = false;
         opt.inPreferredConfig = Config.RGB_565;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-    }
-
-    /**
-     * Same two-pass decode as getBitmapByteData, reading the file at path twice.
+        return applyOrientation(BitmapFactory.decodeByteArray(data, 0, data.length, opt), orientation);
+    }
+
+    // Reads the EXIF orientation of the file at path. Without readable EXIF data it counts as upright.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.w("readOrientation", "Unable to read orientation: " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Same for an open stream. ExifInterface accepts streams only from API 24, older systems count as upright.
+    private static int readOrientation(InputStream inputStream) {
+        if (VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.w("readOrientation", "Unable to read orientation from stream", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Same for a content or file uri. Other schemes and a null uri count as upright.
+    private static int readOrientation(Context context, Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if ("file".equals(scheme)) {
+            return readOrientation(uri.getPath());
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ("content".equals(scheme)) {
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getContentResolver().openInputStream(uri);
+                orientation = readOrientation(inputStream);
+            } catch (Exception e) {
+                Log.w("readOrientation", "Unable to open content: " + uri, e);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return orientation;
+    }
+
+    // The values from transpose to rotate 270 include a quarter turn, which exchanges width and height.
+    private static boolean swapsSides(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns a decoded bitmap upright. Every orientation is a rotation followed by an optional
+     * horizontal mirror. The given bitmap is recycled when a turned copy replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            m.postRotate(180.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            m.postRotate(90.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            m.postRotate(270.0f);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            m.postScale(-1.0f, 1.0f);
+        }
+        if (bitmap == null || m.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Same decode as getBitmapByteData. The file at path is read three times: for the bounds, for
+     * the orientation and for the pixels.
      */
     public static Bitmap getBitmapFile(String path, int reqWidth, int reqHeight) {
         Options opt = new Options();
@@ -245,10 +334,13 @@
         int outHeight = opt.outHeight;
         Log.i("BitmapUtils", "图片原始宽度-->" + outWidth);
         Log.i("BitmapUtils", "图片原始高度-->" + outHeight);
-        opt.inSampleSize = calculateSampleSize(outWidth, outHeight, reqWidth, reqHeight);
+        int orientation = readOrientation(path);
+        opt.inSampleSize = swapsSides(orientation)
+                ? calculateSampleSize(outHeight, outWidth, reqWidth, reqHeight)
+                : calculateSampleSize(outWidth, outHeight, reqWidth, reqHeight);
         opt.inJustDecodeBounds = false;
         opt.inPreferredConfig = Config.RGB_565;
-        return BitmapFactory.decodeFile(path, opt);
+        return applyOrientation(BitmapFactory.decodeFile(path, opt), orientation);
     }
 
     /**
